When the pipeline throws while a read pass is handing over its messages, the pass stops where it is. The messages already handed over stay buffered and are offered again on the next pass, those behind the failing one wait, and a pending channel error or close is forgotten.

Each message read from the channel should be offered to the pipeline exactly once, and every pass should run to its end, including read completion, error reporting and closing. The failure must still reach the caller, unwrapped, once the pass is over; any further failures should remain discoverable from it.

The weak spot is the second half of the read pass in MessageReader. It walks the pending list from index 0, calls pipeline.write for each element, and only after the loop calls pending.clear(). Everything that finishes the pass comes after that: handle.read(), the no-argument pipeline.IconCompatParcelizer(), the report of a held error, and the close. All of it sits in one try whose only companion is a finally, so the first throw from the pipeline skips the lot.

The worst consequence is the buffer. The list is reused on every pass and cleared only on the path where nothing throws. After a throw it still holds every message of the pass, including those the pipeline has already taken. The next pass drains into the same list and starts again at index 0, so messages that were already handled are delivered a second time.

Take a pass that buffers A, B and C, where the pipeline throws on B. Under the present lines A is written, B throws at index 1, C is never offered, and the list keeps its three elements. If the next pass drains D, the list is A, B, C, D and A is written again. If B throws every time, C and D never arrive, and the list grows with each pass. With the new lines A, B and C are each offered once, the list is emptied, the pass completes, and B's exception is thrown at the end. The next pass sees only D.

The second consequence is lost state. The variables error and shouldClose are locals of the pass. Suppose one message A is buffered, the channel then ends, and shouldClose is true. If writing A throws today, the block that sets owner.closed is never reached and the fact that the channel ended vanishes with the stack frame. The same goes for an error caught while draining: it is held precisely so that it can be reported after delivery, yet a throwing delivery means it is never reported. With the new lines A's failure is put aside, closed becomes true, the close follows if its condition holds, and then the failure is thrown.

The smallest fix would be to clear the list in a finally block. That ends the repeated delivery but silently discards C, which the pipeline has never seen, and it does nothing for the held error or the close. I do not want to swap duplicates for losses.

Another option is to remove each message as it is offered and leave the rest for the next pass. That keeps C, but only if there is a next pass. When shouldClose is true there should not be one, so the ended state and the held error would have to move into fields and be resumed later. That is more state to reason about, and it relies on something triggering the reader again. Finishing the work inside the same pass needs none of it.

So I let the pass run to its end and hold whatever the pipeline throws on the way. This matches what the pass already does with an error from draining, which is kept in error instead of being rethrown at once. Delivery moves into deliverPending, which offers each buffered message once inside its own try, empties the list, and returns the first failure or null. The later pipeline calls and the close call get the same treatment, so one throwing callback cannot cancel the steps behind it.

Several calls can now fail within one pass, so I need a rule for which failure wins. The first one is the most useful, since later ones may well follow from it, and it is also the one the caller gets today. The others are attached to it as suppressed. One detail matters here: addSuppressed rejects the throwable itself with an IllegalArgumentException, and a pipeline could throw the same shared instance for two messages. The combining helper therefore compares identities first and leaves the failure alone if they match.

Rethrowing also needs some care. The overridden method declares no checked exceptions, yet I catch Throwable, because a checked exception can reach this point undeclared and I do not want it to slip past the bookkeeping. Wrapping it in a RuntimeException would change the type the caller receives. A small generic helper throws the original object as it is, so a caller that matches on the exception type sees the same type as before.

Catching Throwable does mean that an Error such as an OutOfMemoryError no longer ends the pass at once; the remaining messages are still offered first. I accept that. The loop is bounded by the size of a list that is already filled, the Error is thrown as soon as the pass is done, and treating Errors separately would bring back exactly the half-finished state I want to remove.

The owner flag keeps its meaning. It is still set to false before each message, so after the loop it reflects what happened from the last message onwards, as it does today in a pass where nothing throws. The rethrow stays inside the outer try, so the existing finally block still checks that flag and the config before RatingCompat runs. If RatingCompat itself threw, its exception would replace the held failure; that is how the finally block behaves today as well, and I leave it so.

For a pass in which nothing throws, the order stays the same: deliveries, clear, handle.read(), completion, then the close decision and the error report, then the close. The decision is still taken from isRecoverable before the error is passed to the pipeline, and shouldClose from a negative drain count still survives when there is no error. What a caller can notice is limited to passes with a failure: the messages behind the failing one arrive in the same pass, completion is signalled, and the exception surfaces later and may carry suppressed ones.

The additions are all private, so the type looks the same from outside. Other code does use ChannelHandler as a type, for instance HandlerSkipFlags, which caches values keyed by its classes, and that is unaffected. Whatever runs the reader probably logs or handles an escaping exception; it keeps receiving one, unwrapped. The file's opening comment and the comment on pending both describe the buffer's handling, so they need to state the new guarantee.

A test should use a handler whose drain yields three messages and a pipeline that throws on the second. It should check that each message is offered once, that completion is signalled, that the same exception instance comes out, and that a following pass offers only new messages. A second case should end the channel after one throwing message and check that closed is true. A third should throw while draining and while delivering, and check that the drain error is still reported. Last, throwing one shared instance twice should surface that instance and not an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Base for channel handlers in which subclasses supply two steps: drain, which reads incoming
  * messages into a list, and processOne, which tries to send one outbound message. On the inbound
  * side, MessageReader drains until nothing is left, the channel ends or the handle says to stop,
- * then pushes each buffered message into the pipeline and reports any error. On the outbound side,
+ * then pushes each buffered message into the pipeline and reports any error. Each drained message
+ * is offered once: if the pipeline throws, the pass still runs to its end, and the first such
+ * failure is thrown from there. On the outbound side,
  * queued messages are sent up to a configured limit, each with a bounded number of tries, and the
  * write-interest bit is set or cleared to match the queue. The closed flag, which the reader sets,
  * makes later read calls return early.
@@ -45,6 +47,29 @@
             return;
         }
         super.read();
+    }
+
+    /**
+     * Keeps the first failure of a read pass as the one to throw and attaches a later one to it as
+     * suppressed.
+     */
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and the same instance may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given failure as it is, without wrapping it, even if it is a checked exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     protected static boolean shouldContinue(ElementsIntoSet.write handle) {
@@ -116,13 +141,37 @@
     final class MessageReader extends getLogEventDroppedList.read {
         private ChannelHandler owner;
         /**
-         * Reused on every read pass and cleared once its messages have been passed to the
-         * pipeline.
+         * Reused on every read pass and emptied by deliverPending once each of its messages has
+         * been offered to the pipeline, whether or not a delivery throws. No message is therefore
+         * carried over into the next pass.
          */
         private final List<Object> pending = new ArrayList<>();
 
         MessageReader() {
             this.owner = ChannelHandler.this;
+        }
+
+        /**
+         * Offers every buffered message to the pipeline exactly once and empties the buffer. A
+         * message whose delivery throws does not hold back the ones behind it.
+         *
+         * @return the first failure, with later ones suppressed, or null if nothing was thrown
+         */
+        private Throwable deliverPending(createNullable pipeline) {
+            Throwable failure = null;
+            int size = this.pending.size();
+            for (int i = 0; i < size; i++) {
+                // This owner flag is cleared before each message is written; the finally block of
+                // the read pass checks it.
+                this.owner.AudioAttributesCompatParcelizer = false;
+                try {
+                    pipeline.write(this.pending.get(i));
+                } catch (Throwable th) {
+                    failure = ChannelHandler.combine(failure, th);
+                }
+            }
+            this.pending.clear();
+            return failure;
         }
 
         @Override // o.getLogEventDroppedList.read
@@ -156,29 +205,40 @@
                 error = th;
             }
             try {
-                int size = this.pending.size();
-                for (int i = 0; i < size; i++) {
-                    // This owner flag is cleared before each message is written; the finally block
-                    // checks it.
-                    this.owner.AudioAttributesCompatParcelizer = false;
-                    pipeline.write(this.pending.get(i));
-                }
-                this.pending.clear();
+                // Whatever the pipeline throws from here on is held until the pass is over, so that
+                // completion, the error report and the close are never skipped.
+                Throwable failure = deliverPending(pipeline);
                 handle.read();
-                pipeline.IconCompatParcelizer();
+                try {
+                    pipeline.IconCompatParcelizer();
+                } catch (Throwable th) {
+                    failure = ChannelHandler.combine(failure, th);
+                }
                 if (error != null) {
                     // shouldClose is replaced only when an error occurred; a negative drain count
                     // breaks without throwing, so its true value is kept.
                     shouldClose = this.owner.isRecoverable(error);
-                    pipeline.IconCompatParcelizer(error);
+                    try {
+                        pipeline.IconCompatParcelizer(error);
+                    } catch (Throwable th) {
+                        failure = ChannelHandler.combine(failure, th);
+                    }
                 }
                 if (shouldClose) {
                     // Marks the handler closed first, so that later read() calls return early
                     // whether or not the follow-up call runs.
                     this.owner.closed = true;
                     if (this.owner.MediaBrowserCompatCustomActionResultReceiver()) {
-                        IconCompatParcelizer(MediaDescriptionCompat());
-                    }
+                        try {
+                            IconCompatParcelizer(MediaDescriptionCompat());
+                        } catch (Throwable th) {
+                            failure = ChannelHandler.combine(failure, th);
+                        }
+                    }
+                }
+                // The pass is complete, so the caller can now be told what went wrong in it.
+                if (failure != null) {
+                    ChannelHandler.<RuntimeException>rethrow(failure);
                 }
             } finally {
                 // RatingCompat runs only if no pipeline write set the owner flag back to true and
